The precedence tests show that a provider token is saved and comes back as the stored value on the next start. They never check the opposite case. When stored values already exist and the provider later delivers a different token, state and session token, nothing confirms that the provider still wins and that its values replace the old saved ones. A stale saved token could go unnoticed.

Today `providerTokenIsCachedAndSavedThenRestoredFirstOnTheNextStart` covers two steps. The first start gets its values from the provider. The second start clears the cached state and token with `forgetCachedToken()`, finds the provider empty, and checks that the values come back with `TokenSource.STORED`. The other test covers overrides in test mode. Neither test starts the process with saved values already present and a provider that now holds something else.

That is the case that decides whether saved values are a fallback or a trap. If `TokenManager` preferred what it had saved, or saved only once, the existing tests would still pass. Here is an example. The first start gets "p-old", not refreshed, session "s-old". The provider then offers "p-new", refreshed, session "s-new". The correct second start yields state ("p-new", true, PROVIDER) and token "s-new". A broken one would yield ("p-old", false, STORED) and "s-old", and no test catches that now. A third start with an empty provider must then restore ("p-new", true, STORED) and "s-new", not the first values. That proves the save was overwritten.

I choose distinct values on each side, including a flip of the refreshed flag from false to true and a different session token. That way every part of the saved record must be replaced, not just the token string. If the refreshed flag or the session token were kept from an earlier save, the test would fail on exactly that field.

Each simulated restart repeats the same three steps: forget the cached state and token, set what the provider returns, and call `TokenManager.initialize(app)`. The new test does this twice. So I add a small instance helper, `restartWith`, next to `forgetCachedToken()`. It has to be an instance method because it uses the `provider` field. I leave the existing test as it is rather than rewrite it to use the helper. This keeps the change about the new case. `assertState` already checks token, refreshed flag and source, so the test can rely on it and on `TokenManager.getToken()` for the session token.

Test mode stays off in this test. `resetInit()` in `setUp` probably clears it, because the override test already depends on overrides being inactive at its start. So no override can interfere, and the sources in play are only PROVIDER and STORED. The first `initialize` call in the new test runs without `forgetCachedToken()`, just like the opening of the existing test, since `setUp` has already reset everything. The helper only matters for the later starts within the same test.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void newerProviderValuesReplaceStoredOnesAndAreSavedInTheirPlace() throws Exception {
+        provider.put("p-old", false, "s-old");
+        TokenManager.initialize(app);
+        assertState("p-old", false, TokenSource.PROVIDER);
+        assertEquals("s-old", TokenManager.getToken());
+
+        // Next process start: stored values exist, but the provider has newer ones and must win.
+        restartWith("p-new", true, "s-new");
+        assertState("p-new", true, TokenSource.PROVIDER);
+        assertEquals("s-new", TokenManager.getToken());
+
+        // The start after that: the provider is empty, the newer values were saved over the old ones.
+        restartWith(null, false, null);
+        assertState("p-new", true, TokenSource.STORED);
+        assertEquals("s-new", TokenManager.getToken());
+    }
+
+    @Test
     public void activeOverridesWinOverProviderAndStoredValues() throws Exception {
         provider.put("p-token", false, "s-token");
         OverrideStore.put(text(TokenManager.class, "decrypt", 0, 12, 95), "o-token");
@@ -64,6 +82,12 @@
         assertEquals("o-token", TokenManager.getToken());
     }
 
+    private void restartWith(String token, boolean refreshed, String sessionToken) throws Exception {
+        forgetCachedToken();
+        provider.put(token, refreshed, sessionToken);
+        TokenManager.initialize(app);
+    }
+
     @SuppressWarnings("unchecked")
     private static void forgetCachedToken() throws Exception {
         ((AtomicReference<Object>) field(TokenManager.class, "cachedState").get(null)).set(null);
